A Status claims to track an operation of potentially unknown length, but it can only say whether that operation is running, completed or canceled. Code that runs a long copy or delete has no way to say how far along it is, and a progress bar that shows a Status can do nothing but spin. Operations that know their length should be able to report their work as it happens. Interested parties should be told on the event thread when it moves. An aggregate built from a list should report combined progress from its children. Callers of the existing methods must see no change.

Today the class keeps three booleans under fLock: completed, canceled and cancel-requested. It also keeps a list of runnables that markFinished posts to the event thread when the operation ends, and a latch for threads that want to block. Nothing in it describes how much of the work is done. The class comment says it tracks "an operation of potentially unknown length", yet even when the length is known there is nowhere to put it. The only things a viewer can learn are "not yet" and "done".

What I want is a small, optional progress model on the same object. A leaf status starts with unknown length, exactly as every status behaves now. The running code may declare a total amount of work and then report chunks of work as it does them. Anyone holding the status can ask for the fraction done. That fraction is a number from 0 to 1, or a fixed sentinel of -1 while the length is unknown. Listeners can register a runnable and have it posted to the event thread whenever progress moves. That mirrors how completion runnables are delivered now, so UI code gets one consistent threading rule from this class.

I keep the progress runnables as plain Runnables rather than adding a listener interface with a payload. The file already uses Runnable for the completion callbacks, and a listener on the EDT can simply call getFractionDone. The value it reads is current at that moment and not a stale snapshot from the posting thread. That matters because several quick worked calls post several runnables, and each of them should show the latest value, not a queued intermediate one.

Delivery copies the list under fLock and calls invokeLater only after the lock is released. markFinished does the same thing, for the reason its comment gives: no foreign code runs while fLock is held. When the status finishes, markFinished now clears the progress runnables together with the completion runnables. A finished status never moves again, so keeping them would only hold references. For the same reason, adding a progress runnable to a status that has already finished does nothing. This is unlike addCompletionOrCancellationRunnable, which runs late arrivals at once, because there is no progress event left to miss.

Reporting work after the finish is ignored, in the same way requestCancellation ignores requests that come after the finish. The total is checked to be positive and a chunk of work to be non-negative, with IllegalArgumentException otherwise. A zero total would make the fraction meaningless, and negative work would let the bar run backwards. Work done is clamped to the total once the total is known. Work reported before the total is known still accumulates, and declaring the total clamps it. For that accumulation I do the sum in long and cap it at Integer.MAX_VALUE, so a long-running operation with unknown length cannot overflow into a negative count.

A completed status always reports 1.0, whatever was reported before. Code that never touches the progress API then still shows a full bar when it finishes, and COMPLETED reports 1.0 from birth. A canceled leaf keeps whatever fraction it had reached, or -1 if its length was never known. That is the honest answer for work that stopped partway.

The aggregate is the interesting part. The list constructor currently counts child finishes down and marks the aggregate completed when the count reaches zero. A canceled child counts the same as a completed one. To derive progress, the aggregate has to keep its children, so the private constructor gains a children argument. It is null for a plain status and holds a defensive copy of the list for an aggregate. The field is final, and the list constructor delegates with this(...), so the value has to be passed through the delegated constructor and cannot be assigned afterwards. COMPLETED and the two public constructors pass null.

The aggregate's fraction is the mean of its children's fractions. A finished child, completed or canceled, counts as 1.0, which matches the existing rule that a canceled child still counts toward the aggregate's completion. If any unfinished child has unknown length, the whole aggregate is unknown. Averaging in a guess would make the bar jump when that child later declares its size. The children are queried only after the aggregate's own lock has been released. Holding the parent's fLock while taking each child's fLock is exactly the nesting the rest of the class avoids. Because an empty list completes the aggregate inside its constructor, and completion wins, the mean is never taken over zero children.

To keep the aggregate's listeners informed, the constructor registers one shared progress runnable on every child, and that runnable fires the aggregate's own notification. The completion runnable on each child now does more as well. When the count reaches zero it marks the aggregate completed, as before. Otherwise it fires a progress notification, because a child that just finished has moved the mean. That completion runnable still runs inside synchronized (counter). Firing there takes fLock only briefly to copy the list and then posts, so it adds no new lock ordering beyond what markCompleted already does from the same place.

Setting the total or reporting work on an aggregate throws IllegalStateException. Its progress is derived, and letting callers overwrite it would make the value disagree with its children.

A worked example shows the new behaviour. A leaf status given setTotalWork(4) and then worked(1) reports 0.25. A further worked(10) clamps the done count to 4, so the fraction is 1.0, yet isCompleted stays false until markCompleted is called. Progress and completion stay separate facts. Consider an aggregate over a copy status at 0.25 and a delete status whose length is unknown. Today the aggregate can only answer isCompleted false. With the new lines it reports -1, because one running child is unknown. Once the delete is marked successfully canceled, it counts as 1.0 and the aggregate reports (0.25 + 1.0) / 2 = 0.625. When the copy is then marked completed, the counter reaches zero and the aggregate reports 1.0 and completes, exactly as it does now.

None of the existing behaviour moves. The label and heaviness rules of the list constructor are untouched. The cancel flags, the latch, the EDT guard in waitUntilCompletedOrCanceled and the first-finish-wins rule in markFinished are all unchanged. The copy-then-delete aggregate that the existing tests build still ends completed, with a null label and heavy set. A status built with new Status() still reports false for isCanceledDueToError. The only observable additions are new public methods, a public sentinel constant, and progress runnables that nobody receives unless they register one.

I also update both descriptive comments at the top of the file. Left alone, they would describe a status with nothing but finish state, and the class javadoc would still suggest that length can never be expressed.

Tests should pin down several things. Leaf fractions are computed and clamped as above. Work reported after a finish is ignored. A completed status reports 1.0 and a canceled one keeps its last fraction. Aggregates go unknown while a running child is unknown, and count finished children as 1.0. Progress runnables run on the event thread and stop arriving after the finish. Setting the total or reporting work on an aggregate throws. A non-positive total and negative work are rejected.

@@ -4,7 +4,9 @@
  * registered before the finish are posted to the Swing event thread when it happens, while
  * runnables added afterwards run at once on the caller's thread. A latch lets other threads block
  * until the finish. The list constructor builds an aggregate that completes once each of its
- * children has finished.
+ * children has finished. Progress is optional: a status may declare its total work and report work
+ * done, and progress runnables are posted to the Swing event thread whenever it moves; an
+ * aggregate derives its progress from its children.
  */
 package com.mathworks.matlab.api.explorer;
 
@@ -22,8 +24,17 @@
  * fIsCompleted = The operation has completely succeeded
  * fIsCancelRequested = A request to stop execution
  * fIsCanceled = Execution has been stopped
+ * fTotalWork = The amount of work, or UNKNOWN_WORK while the length of the operation is unknown
+ * fWorkDone = The amount of work reported so far
  */
 public final class Status {
+    /**
+     * Returned by getFractionDone while the length of the operation is not known.
+     */
+    public static final double UNKNOWN_FRACTION = -1.0;
+
+    private static final int UNKNOWN_WORK = -1;
+
     private final List<Runnable> fCompletionRunnables;
     private final Object fLock;
     private final CountDownLatch fLatch;
@@ -39,24 +50,33 @@
      */
     private AtomicBoolean fIsCanceledDueToError = new AtomicBoolean();
 
+    private int fTotalWork = UNKNOWN_WORK;
+    private int fWorkDone;
+    private final List<Runnable> fProgressRunnables;
+    /**
+     * The children of an aggregate status, whose progress is derived from theirs; null otherwise.
+     */
+    private final List<Status> fChildren;
+
     /**
      * Created already completed with its latch released, so waits return at once and added
      * runnables run immediately.
      */
-    public static final Status COMPLETED = new Status(null, false, true);
+    public static final Status COMPLETED = new Status(null, false, true, null);
 
     public Status() {
         this(null, false);
     }
 
     public Status(String aLabel, boolean aIsHeavy) {
-        this(aLabel, aIsHeavy, false);
+        this(aLabel, aIsHeavy, false, null);
     }
 
     public Status(List<Status> aStatuses) {
         // The label is inherited only when there is exactly one child; the aggregate counts as
-        // heavy if any child is.
-        this(aStatuses.size() == 1 ? aStatuses.get(0).getLabel() : null, isAnyHeavy(aStatuses), false);
+        // heavy if any child is. The children are copied so that progress can be derived from them.
+        this(aStatuses.size() == 1 ? aStatuses.get(0).getLabel() : null, isAnyHeavy(aStatuses), false,
+                new ArrayList<Status>(aStatuses));
         if (aStatuses.isEmpty()) {
             // With no children the aggregate is complete as soon as it is constructed.
             markCompleted();
@@ -67,7 +87,16 @@
             final Holder<Integer> counter = new Holder<Integer>();
             counter.set(aStatuses.size());
 
+            // Any child's progress moves the aggregate's, so its progress runnables are told too.
+            final Runnable progressRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    fireProgressChanged();
+                }
+            };
+
             for (Status status : aStatuses) {
+                status.addProgressRunnable(progressRunnable);
                 status.addCompletionOrCancellationRunnable(new Runnable() {
                     @Override
                     public void run() {
@@ -76,6 +105,9 @@
                             counter.set(counter.get() - 1);
                             if (counter.get() == 0) {
                                 markCompleted();
+                            } else {
+                                // A finished child now counts as fully done, so the aggregate moved.
+                                fireProgressChanged();
                             }
                         }
                     }
@@ -84,10 +116,12 @@
         }
     }
 
-    private Status(String aLabel, boolean aIsHeavy, boolean isCompleted) {
+    private Status(String aLabel, boolean aIsHeavy, boolean isCompleted, List<Status> aChildren) {
         fLabel = aLabel;
         fHeavy = aIsHeavy;
         fCompletionRunnables = new ArrayList<Runnable>();
+        fProgressRunnables = new ArrayList<Runnable>();
+        fChildren = aChildren;
         fIsCompleted = isCompleted;
         fLatch = new CountDownLatch(1);
         // Releasing the latch here keeps waiters from blocking on a status that was born finished.
@@ -148,6 +182,97 @@
 
     public boolean isCanceledDueToError() {
         return fIsCanceledDueToError.get();
+    }
+
+    /**
+     * Declares the total amount of work. Work already reported is clamped to it. Ignored once the
+     * operation has finished.
+     */
+    public void setTotalWork(int aTotalWork) {
+        if (fChildren != null) {
+            throw new IllegalStateException("The progress of an aggregate status follows its children");
+        }
+        if (aTotalWork <= 0) {
+            throw new IllegalArgumentException("Total work must be positive");
+        }
+        synchronized (fLock) {
+            if (fIsCompleted || fIsCanceled) {
+                return;
+            }
+            fTotalWork = aTotalWork;
+            fWorkDone = Math.min(fWorkDone, aTotalWork);
+        }
+        fireProgressChanged();
+    }
+
+    /**
+     * Reports an amount of work done, clamped to the total once it is known. Ignored once the
+     * operation has finished.
+     */
+    public void worked(int aAmount) {
+        if (fChildren != null) {
+            throw new IllegalStateException("The progress of an aggregate status follows its children");
+        }
+        if (aAmount < 0) {
+            throw new IllegalArgumentException("Work done cannot be negative");
+        }
+        synchronized (fLock) {
+            if (fIsCompleted || fIsCanceled) {
+                return;
+            }
+            long limit = fTotalWork == UNKNOWN_WORK ? Integer.MAX_VALUE : fTotalWork;
+            fWorkDone = (int) Math.min((long) fWorkDone + aAmount, limit);
+        }
+        fireProgressChanged();
+    }
+
+    /**
+     * Returns the fraction of the work done, from 0 to 1, or UNKNOWN_FRACTION while the length is
+     * not known. A completed status always reports 1. An aggregate reports the mean of its
+     * children, counting finished children as 1, and is unknown while any running child is.
+     */
+    public double getFractionDone() {
+        synchronized (fLock) {
+            if (fIsCompleted) {
+                return 1.0;
+            }
+            if (fChildren == null) {
+                return fTotalWork == UNKNOWN_WORK ? UNKNOWN_FRACTION : (double) fWorkDone / fTotalWork;
+            }
+        }
+
+        // The children are asked outside fLock so that two locks are never held at once.
+        double sum = 0.0;
+        for (Status child : fChildren) {
+            double fraction = child.isFinished() ? 1.0 : child.getFractionDone();
+            if (fraction == UNKNOWN_FRACTION) {
+                return UNKNOWN_FRACTION;
+            }
+            sum += fraction;
+        }
+        return sum / fChildren.size();
+    }
+
+    public boolean isProgressKnown() {
+        return getFractionDone() != UNKNOWN_FRACTION;
+    }
+
+    /**
+     * Posts the runnable to the Swing event thread each time the progress moves, until the
+     * operation finishes. A finished status makes no more progress, so the runnable is not kept.
+     */
+    public void addProgressRunnable(Runnable aRunnable) {
+        synchronized (fLock) {
+            if (!fIsCompleted && !fIsCanceled) {
+                fProgressRunnables.add(aRunnable);
+            }
+        }
+    }
+
+    public void removeProgressRunnable(Runnable aRunnable) {
+        synchronized (fLock) {
+            fProgressRunnables.remove(aRunnable);
+        }
     }
 
     public void addCompletionOrCancellationRunnable(Runnable aRunnable) {
@@ -195,6 +320,8 @@
                 runnables.addAll(fCompletionRunnables);
                 fLatch.countDown();
                 fCompletionRunnables.clear();
+                // No progress follows the finish, so the progress runnables are dropped.
+                fProgressRunnables.clear();
             }
         }
 
@@ -202,4 +329,22 @@
             SwingUtilities.invokeLater(runnable);
         }
     }
+
+    private boolean isFinished() {
+        synchronized (fLock) {
+            return fIsCompleted || fIsCanceled;
+        }
+    }
+
+    private void fireProgressChanged() {
+        List<Runnable> progressRunnables;
+        synchronized (fLock) {
+            progressRunnables = new ArrayList<Runnable>(fProgressRunnables);
+        }
+
+        // Posted after fLock is released, as in markFinished.
+        for (Runnable progressRunnable : progressRunnables) {
+            SwingUtilities.invokeLater(progressRunnable);
+        }
+    }
 }
